The tests check the transit-graph planner only for its chosen route. Its handling of impossible trips and its stop lookup are untested, though the file's own summary says both planners should give null for unreachable routes and match stop names by substring regardless of query case.

Today the transit-graph planner appears in only two tests. One checks that FORBES to HILL from 50 picks the direct 61C. The other checks that a bus leaving at exactly the start time is caught. Four promises are checked only against the planner built by `DefaultRoutePlannerBuilder`: unknown stops give null, a destination reachable only the other way gives null, a start after every departure gives null, and `findStopsBySubstring` ignores the query's case. The transit-graph builder probably has its own route search and stop index, so a regression there would go unnoticed.

I want two new tests next to their default-planner counterparts rather than one test looping over both builders. The file already tests each planner in its own named method, and separate methods make a failure name the planner at fault. The null test copies the default one's three calls exactly: NOWHERE as destination, HILL to FORBES at 50, and FORBES to HILL at 1500. The schedule has no bus leaving HILL and no departure after 500, so each should give null. For lookup I use a different query, "hill", instead of repeating "ave". It must match only the uppercase SQUIRREL HILL and neither AVE stop, which checks that a single match works and that case is ignored from the other side.

Some examples. Today, `new TransitGraphRoutePlannerBuilder().build(file, 600).computeRoute(HILL, FORBES, 50)` is never called. With the new test it must return null. Likewise `findStopsBySubstring("hill")` on that planner must yield exactly one stop named "SQUIRREL HILL". "FORBES AVE" and "MURRAY AVE" do not contain that text in any case.

Both tests build with a maximum wait of 600, like the other tests, so the wait limit plays no part in the null results. The lookup test collects names through the same for loop as the existing one. That way it depends only on the result being iterable over `Stop`, not on a particular collection type. No existing check changes.

@@ -93,6 +93,15 @@
     }
 
     @Test
+    public void transitGraphPlannerGivesNullWithoutRoute() throws IOException {
+        // The fewest-segments planner also gives null for the same three impossible trips.
+        RoutePlanner planner = new TransitGraphRoutePlannerBuilder().build(schedule(), 600);
+        assertNull(planner.computeRoute(FORBES, new Stop("NOWHERE", "0", "0"), 50));
+        assertNull(planner.computeRoute(HILL, FORBES, 50)); // no bus goes back
+        assertNull(planner.computeRoute(FORBES, HILL, 1500)); // after the last bus
+    }
+
+    @Test
     public void findStopsBySubstringIgnoresQueryCase() throws IOException {
         // The lowercase query 'ave' finds both uppercase AVE stops and not SQUIRREL HILL.
         RoutePlanner planner = new DefaultRoutePlannerBuilder().build(schedule(), 600);
@@ -102,6 +111,18 @@
         }
         assertEquals(2, names.size());
         assertTrue(names.contains("FORBES AVE") && names.contains("MURRAY AVE"));
+    }
+
+    @Test
+    public void transitGraphPlannerFindsStopsBySubstring() throws IOException {
+        // The lowercase query 'hill' finds only SQUIRREL HILL and neither AVE stop.
+        RoutePlanner planner = new TransitGraphRoutePlannerBuilder().build(schedule(), 600);
+        List<String> names = new ArrayList<String>();
+        for (Stop s : planner.findStopsBySubstring("hill")) {
+            names.add(s.getName());
+        }
+        assertEquals(1, names.size());
+        assertEquals("SQUIRREL HILL", names.get(0));
     }
 
     @Test
